The repository can only list the tipologias of a local that are active. Screens that maintain a local's tipologias also need to show the inactive ones, so they can be reviewed or reactivated. Today there is no way to ask for that. Combo boxes have a second gap: they cannot be filled straight from a local's tipologias, so callers would have to convert entities by hand.

Wanted:
- A way to list a local's tipologias with the inactive ones included or left out.
- The same listing available as combo items (PK and descrição).
- The existing active-only listing keeps returning exactly what it returns today.

Today `buscaTipologiasAtivasDeLocal(long pkLocal)` does several things in one block:
- loads the `Local` by its key through `DAOFactory.getDao(Local.class).findByPk`;
- casts the Tipologia DAO's `criaConsulta()` to `ITipologiaConsulta`;
- applies `consulta.local(local)` and then, always, `consulta.somenteAtivos()`;
- runs `list()` and turns each `Tipologia` into a `TipologiaEntity` through a fresh `TipologiaEntityFactory`.

The active filter is hard-wired. A caller cannot reach the inactive tipologias of a local through this class at all. The only other listing route is a `TipologiaQueryBuilder` passed to `get` or `buscaTipologias`, and that is a different query path.

The need is an option, not a new query. The consulta already knows how to filter by local. The only difference between "active" and "all" is whether `somenteAtivos()` is called. So I add a boolean to the local listing and call `somenteAtivos()` only when it is true. The existing method becomes a one-line delegation with `true`. Its name, signature and result stay exactly as they are. Nothing that calls `buscaTipologiasAtivasDeLocal` today can notice a difference.

The second half of the need is combo items. The program already builds `ComboTO` lists for tipologias: `LocalFacade` fills combos with `get(tpQuery)`, and that path maps each row to `new ComboTO(tipologia.getPK(), tipologia.getDescricao())`. A combo fed from a local's tipologias should use exactly the same mapping. Otherwise the same tipologia would show differently depending on which screen loaded it. I therefore pull that one expression into a small private helper, `criaCombo`. Both `get(TipologiaQueryBuilder)` and the new local combo listing use it. `get` keeps its comment ("Each matching row becomes a ComboTO of PK and descricao"), which stays true.

To avoid writing the Local lookup, the cast and the filters twice, the query part moves into a private `listaTipologiasDeLocal(long pkLocal, boolean somenteAtivos)`. It declares `throws DAOException` and returns the raw `List<Tipologia>`. The two public methods each wrap it in the same `try`/`catch (DAOException e)` that rethrows as `RepositoryException`, so the error contract of the class is unchanged. The two comments move with the code they describe: one on loading the Local first, one on the `ClassCastException` risk of the cast. Both remain accurate there.

I considered two other shapes:
- A second consulta-based method that copies the whole block minus `somenteAtivos()`. That would duplicate the Local lookup and the cast, and any future change to the filter would have to be made twice.
- Routing the option through `TipologiaQueryBuilder`. That would change a type other code builds and passes around, and the local filter lives on `ITipologiaConsulta`, not on the query builder.

A plain boolean on the local listing is the smallest thing that matches what the consulta already exposes.

The public surface after the change:
- `buscaTipologiasDeLocal(long pkLocal, boolean somenteAtivos)` returns `List<TipologiaEntity>`.
- `buscaCombosTipologiasDeLocal(long pkLocal, boolean somenteAtivos)` returns `List<ComboTO>`.

The old `buscaTipologiasAtivasDeLocal` delegates to the first. The combo list is sized from the result, since its length is known. The entity list keeps the plain `new ArrayList<>()` it has today.

Two examples. Say a local with key 10 has three tipologias, two active and one inactive:
- Today `buscaTipologiasAtivasDeLocal(10)` returns two entities. After the change it still returns the same two, because it calls the shared listing with `true`, which still calls `somenteAtivos()`.
- `buscaTipologiasDeLocal(10, false)` skips that call and returns three entities, one per row the consulta yields for that local.
- `buscaCombosTipologiasDeLocal(10, false)` returns three `ComboTO`s, each with the row's PK and descrição, in the order `list()` returns them.

Edge cases:
- If the consulta yields no rows, both new methods return an empty list, just as the entity path does today.
- If `pkLocal` does not match any Local, `findByPk` behaves as it does now, and the result of `consulta.local(...)` with that value is whatever the consulta already does. I deliberately leave that behaviour alone rather than add a guard, because the active-only method must keep returning what it returns today.
- The cast to `ITipologiaConsulta` remains the single place where a `ClassCastException` can surface. It now sits inside the helper, so both new methods share that behaviour.

Nothing outside this class has to change:
- `add` and `remove` still throw.
- `getByPk`, `get(Identity)` and `buscaTipologias` are untouched.
- `get(TipologiaQueryBuilder)` produces the same `ComboTO` for each row, now through the helper.

No new imports are needed. `Local`, `ITipologiaConsulta`, `ComboTO`, `List` and `ArrayList` are already imported. The class header comment gets one sentence saying a local's tipologias can be listed with or without inactive ones, so the summary stays complete.

Tests should pin down four things for a local with mixed tipologias:
- With `true`, only active tipologias come back.
- With `false`, the inactive ones are included too.
- `buscaTipologiasAtivasDeLocal` gives the same list as `buscaTipologiasDeLocal(pk, true)`.
- The combo variant yields one `ComboTO` per tipologia, carrying its PK and descrição.

A test should also check that a `DAOException` from the DAO still arrives as a `RepositoryException` from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Read-only repository over the Tipologia DAO. It fetches rows and turns them into TipologiaEntity
  * objects through TipologiaEntityFactory, or into ComboTO and TipologiaTO lists for the caller.
+ * The tipologias of a Local can be listed with or without the inactive ones.
  * add and remove always throw. Each DAOException is rethrown wrapped in a RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tipologia;
@@ -55,18 +56,12 @@
     }
 
     public List<TipologiaEntity> buscaTipologiasAtivasDeLocal(long pkLocal) throws RepositoryException {
+        return buscaTipologiasDeLocal(pkLocal, true);
+    }
+
+    public List<TipologiaEntity> buscaTipologiasDeLocal(long pkLocal, boolean somenteAtivos) throws RepositoryException {
         try {
-            // The Local must be loaded first because the consulta filters by the Local object
-            // itself, not by its key.
-            Local local = DAOFactory.getDao(Local.class).findByPk(pkLocal);
-
-            // The cast requires that the Tipologia DAO's consulta implements ITipologiaConsulta;
-            // if it does not, a ClassCastException is thrown here.
-            ITipologiaConsulta consulta = ((ITipologiaConsulta) DAOFactory.getDao(Tipologia.class).criaConsulta());
-            consulta.local(local);
-            consulta.somenteAtivos();
-
-            List<Tipologia> tipologias = consulta.list();
+            List<Tipologia> tipologias = listaTipologiasDeLocal(pkLocal, somenteAtivos);
             List<TipologiaEntity> retorno = new ArrayList<>();
             for (Tipologia tipologia : tipologias){
                 retorno.add(new TipologiaEntityFactory().createFrom(tipologia));
@@ -74,6 +69,22 @@
             return retorno;
 
         }catch (DAOException e){
+            throw new RepositoryException(e);
+        }
+    }
+
+    public List<ComboTO> buscaCombosTipologiasDeLocal(long pkLocal, boolean somenteAtivos) throws RepositoryException {
+        try {
+            // Same PK and descricao mapping as get(TipologiaQueryBuilder), restricted to the Local.
+            List<Tipologia> tipologias = listaTipologiasDeLocal(pkLocal, somenteAtivos);
+            List<ComboTO> retorno = new ArrayList<>(tipologias.size());
+
+            for (Tipologia tipologia : tipologias)
+                retorno.add(criaCombo(tipologia));
+
+            return retorno;
+
+        } catch (DAOException e) {
             throw new RepositoryException(e);
         }
     }
@@ -87,7 +98,7 @@
             List<ComboTO> retorno = new ArrayList<>(0);
 
             for(Tipologia tipologia : lista)
-                retorno.add(new ComboTO(tipologia.getPK(), tipologia.getDescricao()));
+                retorno.add(criaCombo(tipologia));
 
             return retorno;
 
@@ -110,4 +121,24 @@
             throw new RepositoryException(e);
         }
     }
+
+    private List<Tipologia> listaTipologiasDeLocal(long pkLocal, boolean somenteAtivos) throws DAOException {
+        // The Local must be loaded first because the consulta filters by the Local object
+        // itself, not by its key.
+        Local local = DAOFactory.getDao(Local.class).findByPk(pkLocal);
+
+        // The cast requires that the Tipologia DAO's consulta implements ITipologiaConsulta;
+        // if it does not, a ClassCastException is thrown here.
+        ITipologiaConsulta consulta = ((ITipologiaConsulta) DAOFactory.getDao(Tipologia.class).criaConsulta());
+        consulta.local(local);
+        if (somenteAtivos) {
+            consulta.somenteAtivos();
+        }
+
+        return consulta.list();
+    }
+
+    private ComboTO criaCombo(Tipologia tipologia) {
+        return new ComboTO(tipologia.getPK(), tipologia.getDescricao());
+    }
 }
